Onboarding tests that wait for a particular page can only poll a bare condition. When the page never arrives, the failure says "condition not reached in 5 s" and nothing about which page was expected or which one is actually on screen. The shared test helpers should offer a way to wait for a given onboarding page type and get that page back, with a timeout message that names both pages.

Right now `settle` runs the main looper in a loop until the supplied `BooleanSupplier` holds. After 5000 ms it throws an `AssertionError` with the fixed text "condition not reached in 5 s". `onboardingPage` reads the primary navigation fragment from the child manager of `R.id.navHostFragment`. Tests that want a specific page put the two together by hand, for example `settle(() -> onboardingPage(activity) instanceof OnBoardingSecondFragment)`, and the same pattern shows up with the host's child manager in the billing test. Those tests then usually need the page itself, so they call `onboardingPage` again and cast the result. When such a wait times out, the message is identical for every condition, and whoever reads the failure cannot tell which page was awaited or what the navigation host was actually showing.

I want two small additions that serve that single purpose. First, `settle` gets a second form that takes a `Supplier<String>` describing the failure. The supplier is evaluated only when the deadline passes, so the description reflects the state at timeout and costs nothing otherwise. The existing one-argument `settle` delegates to it with a supplier that returns exactly the current text, so every existing caller keeps its behaviour and message. Second, `onboardingPage` gets an overload taking a `Class<T>`. It settles until the shown page is an instance of that type and returns it already cast. On timeout it reports the expected simple name and the simple name of the page being shown, or "nothing" when the host has no primary fragment yet.

I could have changed the single `settle` to always build its message from a string parameter. That would force every current caller to write a description, and it would change the text they get today. A lazy supplier in an overload leaves existing calls alone. I also prefer a typed page helper over a generic "await fragment" built on `fragment(manager, type)`, because onboarding pages are reached through the primary navigation fragment, not by scanning `getFragments()`, and that scan can find a fragment that is still attached but no longer shown.

Edge cases: the one-argument `onboardingPage(activity)` overload stays as it is, so the static call inside the first-page test still resolves to it. A null page fails `type.isInstance`, so the wait continues rather than breaking, and the timeout message handles the null explicitly. The return goes through `type.cast`, which cannot fail once the condition has held on the same main-looper thread. The overloads of `settle` differ in arity, so lambdas stay unambiguous. `java.util.function.Supplier` needs an import.

Example: suppose onboarding never navigates and the host has no primary fragment. Waiting for `OnBoardingSecondFragment` today fails with "condition not reached in 5 s". With the typed helper it fails with "onboarding did not show OnBoardingSecondFragment in 5 s; it shows nothing". When the page does appear, the helper returns that same `OnBoardingSecondFragment` instance, and a test can assert on it directly.

@@ -14,6 +14,7 @@
 import com.selleno.simulator.games.presentation.screens.onboarding.OnBoardActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +39,16 @@
 
     /** Runs the main looper until done holds; parts of the app work on background threads. */
     static void settle(BooleanSupplier done) {
+        settle(done, () -> "condition not reached in 5 s");
+    }
+
+    /** Like settle, but a timeout fails with the text that failure gives at that moment. */
+    static void settle(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 5 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,4 +77,14 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Waits until onboarding's navigation host shows a page of this type and returns that page. */
+    static <T extends Fragment> T onboardingPage(OnBoardActivity activity, Class<T> type) {
+        settle(() -> type.isInstance(onboardingPage(activity)), () -> {
+            Fragment shown = onboardingPage(activity);
+            return "onboarding did not show " + type.getSimpleName() + " in 5 s; it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        });
+        return type.cast(onboardingPage(activity));
+    }
 }
